The version explanation screen forgets which tier the user opened. If someone taps another tier's header, or collapses the open one, and Android then recreates the screen, for example after a rotation or a system setting change, the accordion jumps back to the tier picked by the stored value. The bodies are long, so the reader loses their place in a text they chose to read. The user's last header choice, including everything collapsed, should survive recreation. A fresh opening must behave as it does today, and the title's extra text must keep following the stored value.

The screen is an accordion whose state lives only in its views. Each header handler reads `isSelected` on its own marker to decide whether the tier is open, and then sets markers and body visibility. No field and no saved state records the outcome, so the choice exists only as long as this set of views does.

That matters because Android does not keep these two properties. A view's default saved state includes neither `isSelected` nor `visibility`. When the activity is recreated, `onCreate` runs again, and according to the file's own description the stored integer picks the tier that starts expanded. Whatever the user did with the headers before that moment is gone.

Take a stored value of 1 and a user who taps the third header. The present handler selects `tvBt3`, clears the other two markers and shows only `tvText3`. After a rotation that recreates the activity, the stored value 1 decides again, so the first tier is open and the text being read is hidden. With the new code, `showTier(3)` runs on the tap and leaves `chosenTier` at 3, `onSaveInstanceState` writes 3 into the bundle, and the recreated `onCreate` calls `showTier(3)` after the stored value has been applied. The third tier is open again.

The collapsed case needs the same care. With a stored value of 2, tapping the second header clears `tvBt2` and hides `tvText2`, which leaves nothing open. Today a recreation reopens the second tier against the user's wish. So "nothing open" has to be a value that can be saved, distinct from "no choice was made". I use `NO_TIER`, which is 0, for the first meaning and a null `chosenTier` for the second.

I considered saving whatever the markers say in `onSaveInstanceState`, without a field. That is shorter, but it records a state even when nobody has touched a header. If the stored value matches none of the three tiers, the screen probably keeps whatever the layout defines, and an accordion with no selected marker would be saved as 0 and come back with every body hidden. The layout may well show one of them. Saving only an actual header choice avoids depending on that.

The null state has a second benefit. If the stored value changes while the screen exists and the user has not tapped a header, a recreation still follows the new stored value, exactly as it does now. Only a deliberate choice takes precedence. Writing the choice into `AppPrefsUtils` would be wrong for a related reason: it would outlive this visit and alter how the screen opens the next time, whereas instance state ends with the activity instance the user leaves.

Restoring needs to set all three markers and all three bodies from a tier number, and the handlers need exactly the same operation. Writing it a fourth time by hand would invite a mismatch between marker and body, so I put it in `showTier` and let the handlers call it. Recording `chosenTier` there as well means that no handler can open a tier and forget to remember it. It also means that a restored choice is recorded again, so it survives a second recreation without another tap.

The collapse branch changes slightly in form. Today it clears only its own marker and hides only its own body, while `showTier(NO_TIER)` does so for all three. Since expanding a tier always closes the other two, the others are already closed once any header has opened a tier, and the result for the user is the same. The expand branch sets the same six properties to the same values as before, and the delayed scroll to the header stays in the handlers.

I deliberately keep that scroll out of `showTier`. On a tap, moving to the header is what the user expects, but after a recreation it would pull a reader in the middle of a long body back to its top. `nsView` is probably a scrolling container with an id that restores its own offset, and that offset only makes sense when the same body is expanded. Restoring the tier inside `onCreate`, before the first layout, should therefore help the scroll position too, though this has to be checked on a device.

The order inside `onCreate` matters. The restore comes after the stored value has been applied, so it overrides the expansion and nothing else. `showTier` touches only the markers and the bodies, so the title's extra text keeps describing the stored tier even when a different one is open. I test for the key with `containsKey` instead of relying on the default of `getInt`, because that default is 0 and would be read as "everything collapsed" for a user who never tapped a header.

Callers need no change. `MineFragment` refers to the activity only by its class, so a normal opening brings a null `savedInstanceState` and skips the restore entirely. The class header comment does need an addition, since the stored integer is no longer the only thing that decides the expanded tier. The comment above the first handler also has to point to `showTier`, because the markers and bodies are now kept together there.

A test should pin down four cases by recreating the activity. A choice of tier 3 over a stored 1 comes back with only `tvBt3` selected and only `tvText3` visible, and still does after a second recreation. A collapsed accordion comes back collapsed. A screen whose headers were never tapped follows the stored value. In the first case the title's extra text should also still match the stored value 1.

@@ -3,6 +3,8 @@
  * row (rvView1–3), a selection marker (tvBt1–3) and a body (tvText1–3). In onCreate the stored
  * integer read from AppPrefsUtils picks which tier starts expanded and what the title's extra text
  * says. Header taps then either collapse the open tier or expand a new one and close the others.
+ * The last header choice is saved with the instance state, so after the activity is recreated it
+ * takes precedence over the stored integer for the expanded tier, but not for the title.
  * Expanding a tier also schedules a delayed scroll to its header, and tvUpdate opens the shared
  * version dialog.
  */
@@ -24,6 +26,20 @@
 
 class VersionExplainActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_CHOSEN_TIER = "chosen_tier"
+
+        // Saved when the user has collapsed the open tier
+        private const val NO_TIER = 0
+    }
+
+    /**
+     * The tier (1, 2 or 3) the user last expanded through a header, or NO_TIER after collapsing
+     * it. Stays null until a header is tapped, so an untouched screen keeps following the stored
+     * integer.
+     */
+    private var chosenTier: Int? = null
+
     /**
      * The three strings are HTML fragments for tvText1, tvText2 and tvText3 in that order. They
      * use <font><b> for bold headings and <br/> for line breaks, which Html.fromHtml turns into
@@ -96,22 +112,21 @@
         }
 
 
-        // isSelected is the expanded flag, so each branch must change the markers and the body
-        // visibility together. For example, tapping header 1 while tier 2 is open selects tvBt1,
-        // clears tvBt2 and tvBt3, shows tvText1 and hides the other two. Tapping header 1 again
-        // only collapses tier 1.
+        // A header choice made before the activity was recreated overrides the expansion set above.
+        // The title's extra text still follows the stored integer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TIER)) {
+            showTier(savedInstanceState.getInt(STATE_CHOSEN_TIER))
+        }
+
+        // isSelected is the expanded flag, and showTier changes the markers and the bodies
+        // together. For example, tapping header 1 while tier 2 is open selects tvBt1, clears tvBt2
+        // and tvBt3, shows tvText1 and hides the other two. Tapping header 1 again leaves all
+        // three tiers collapsed.
         rvView1.onClick {
             if (tvBt1.isSelected) {
-                tvBt1.isSelected = false
-                tvText1.visibility = View.GONE
+                showTier(NO_TIER)
             } else {
-                tvBt1.isSelected = true
-                tvBt2.isSelected = false
-                tvBt3.isSelected = false
-
-                tvText1.visibility = View.VISIBLE
-                tvText2.visibility = View.GONE
-                tvText3.visibility = View.GONE
+                showTier(1)
 
                 // Give the expanded text time to lay out before scrolling to its header
                 GlobalScope.launch(Dispatchers.IO) {
@@ -132,16 +147,9 @@
         // expanded tier and scroll to its header.
         rvView2.onClick {
             if (tvBt2.isSelected) {
-                tvBt2.isSelected = false
-                tvText2.visibility = View.GONE
+                showTier(NO_TIER)
             } else {
-                tvBt1.isSelected = false
-                tvBt2.isSelected = true
-                tvBt3.isSelected = false
-
-                tvText1.visibility = View.GONE
-                tvText2.visibility = View.VISIBLE
-                tvText3.visibility = View.GONE
+                showTier(2)
 
                 GlobalScope.launch(Dispatchers.IO) {
                     Thread.sleep(100)
@@ -155,16 +163,9 @@
         // Same toggle as the other headers, for tier 3.
         rvView3.onClick {
             if (tvBt3.isSelected) {
-                tvBt3.isSelected = false
-                tvText3.visibility = View.GONE
+                showTier(NO_TIER)
             } else {
-                tvBt1.isSelected = false
-                tvBt2.isSelected = false
-                tvBt3.isSelected = true
-
-                tvText1.visibility = View.GONE
-                tvText2.visibility = View.GONE
-                tvText3.visibility = View.VISIBLE
+                showTier(3)
 
                 GlobalScope.launch(Dispatchers.IO) {
                     Thread.sleep(100)
@@ -183,4 +184,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTier?.let { outState.putInt(STATE_CHOSEN_TIER, it) }
+    }
+
+    /**
+     * Makes the given tier the only expanded one, or collapses all three for NO_TIER, and remembers
+     * it as the user's choice. It does not scroll, so a restored screen is not moved to the header.
+     */
+    private fun showTier(tier: Int) {
+        chosenTier = tier
+
+        tvBt1.isSelected = tier == 1
+        tvBt2.isSelected = tier == 2
+        tvBt3.isSelected = tier == 3
+
+        tvText1.visibility = if (tier == 1) View.VISIBLE else View.GONE
+        tvText2.visibility = if (tier == 2) View.VISIBLE else View.GONE
+        tvText3.visibility = if (tier == 3) View.VISIBLE else View.GONE
+    }
+
 }
